On the plus point screen, tapping the tab that is already selected does nothing. A user who has been typing in the search input keeps the soft keyboard over the content, although tapping any other tab puts it away. Reselecting the current tab should hide the keyboard and clear focus from the search input, without opening the tab's content again.

The existing hide on selection also has a gap: when no view has focus, the request carries no usable window token. It should identify the screen's window whether or not anything has focus. Everything else about selecting a tab should stay as it is.

The listener treats its two kinds of tap very differently. onTabSelected restyles the tabs, asks InputMethodManager to hide the soft keyboard, clears focus from binding.tabBar.searchInput and then picks the content by position. onTabReselected has an empty body. If the user is typing in the search input and taps the tab they are already on, the callback runs and nothing happens, so the keyboard stays up and the input keeps its focus. That tap is a natural way to say "I am done typing, show me this tab".

The hide in onTabSelected has a weakness of its own, and I don't want to copy it into a second callback. It reads currentFocus and, when that is null, builds a new View(activity) so that v is never null. That avoids a null dereference, but a View that was never attached to a window has a null windowToken. The call then passes null to hideSoftInputFromWindow, and the platform uses that token to decide which window is making the request. With a null token the request identifies no window, so in this case the fallback only keeps the code from crashing and does not help to hide anything.

The token belongs to the window, not to the focused view, so any view attached to the activity's window supplies the same one. I will take it from binding.bottomBar.tabLayout. ActivityPlusPoint registers this listener on exactly that tab layout, so when a user taps a tab, the layout is attached by definition. Using searchInput would probably work too, but the tab layout is the view whose events bring us here. Keeping currentFocus with the tab layout as a fallback would add a branch that yields the same token either way, so I drop the focus lookup entirely. Nothing else needs the View import after that.

Two examples show the difference. Suppose searchInput has focus and the user taps the current tab: today onTabReselected returns at once, with the keyboard open and the focus unchanged. With the new body, the hide request goes out with the tab layout's token and clearFocus is called on searchInput. Now suppose currentFocus is null and the user taps a different tab: today v is the fresh View and v.windowToken is null. Afterwards the argument is tabLayout.windowToken, which is non-null because the layout is on screen.

Both callbacks should do the same thing here, so the hide and the clearFocus go into one private function that each of them calls. I keep their order: the hide request is made first, while the input still holds focus, and focus is cleared second. In onTabSelected the call stays between the styling and the position lookup, so the sequence of a selection does not change. The flags argument stays 0 as well.

On reselection I deliberately do not run the content selection. The content is already displayed, and opening it again could reload data or lose the user's place, which nobody tapping the current tab to close a keyboard would expect. For the same reason I leave the tab styling alone, since the selected tab has not changed. If the keyboard is already closed and searchInput has no focus, the new call has nothing visible to do.

One case does not improve. If a tab is selected from code before the layout is attached, tabLayout.windowToken is still null and the request identifies no window, but there is probably no keyboard open that early either. Selecting the current tab from code also reaches onTabReselected, so it will now close the keyboard too. It is worth checking that the activity does not do this while the user is typing.

A test on a device or emulator should pin down three things. Tapping the current tab with searchInput focused must leave the input without focus and the keyboard hidden, and must not open the tab's content a second time. Tapping another tab must still do both and open that tab's content. With nothing focused, the token passed to the hide request must be the tab layout's and not null. The comment at the top of the file says that reselecting does nothing, which becomes false, so it has to change too.

@@ -3,7 +3,9 @@
  * soft keyboard, clears focus from the search input, then opens the AI recommendation, total or
  * my-point content by tab position. The AI tab's label is rebuilt on both selection and
  * unselection, using an icon span when it is selected and the disabled icon when it is not.
- * Reselecting the current tab does nothing.
+ * Reselecting the current tab hides the soft keyboard and clears focus from the search input in
+ * the same way as a selection, but leaves the tab styles and the content that is already open
+ * as they are.
  */
 package kr.co.lanvavel.hdgm.view.benefit.pluspoint
 
@@ -11,7 +13,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import app.repository.TabStyler
@@ -24,15 +25,7 @@
         activity.apply {
             TabStyler.styleTabs(binding.bottomBar.tabLayout, getLang())
 
-            var v: View? = currentFocus;
-            if (v == null) {
-                // When nothing has focus, a new unattached View is used so that v is never null
-                // when its windowToken is read.
-                v = View(activity)
-            }
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(v.windowToken, 0)
-            binding.tabBar.searchInput.clearFocus()
+            putAwaySearchInput()
 
             // A null tab gives a null position, which matches no branch, so no content is shown.
             val pos = tab?.position
@@ -68,5 +61,26 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // The tab's content is already open, so it is not opened again. Only the search input is
+        // put away, because the keyboard may be covering that content.
+        putAwaySearchInput()
+    }
+
+    /**
+     * Hides the soft keyboard and clears focus from the search input.
+     *
+     * Shared by selection and reselection, so that a tap on any tab ends typing in the same way.
+     */
+    private fun putAwaySearchInput() {
+        val tabLayout = activity.binding.bottomBar.tabLayout
+        val searchInput = activity.binding.tabBar.searchInput
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // All views attached to a window share its token. The tab layout is attached whenever a
+        // tab is tapped, so its token is valid even when no view has focus.
+        imm.hideSoftInputFromWindow(tabLayout.windowToken, 0)
+
+        // Focus is cleared second, so that the hide request is made while the input still has it.
+        searchInput.clearFocus()
     }
 }
